When several albums are selected and setting the password fails for one of them, the rest of the batch is abandoned, and albums that did get locked never appear in analytics. One failing album should not stop the others. The usual event should cover the albums actually locked, if any, and the screen should stay open after a failure. A fully successful run should behave as it does today.

requestPasswordForAlbums maps every selected album to albumPasswords.setPassword and joins the results with Completable.merge. That operator ends at the first error and disposes the sources that are still running. The onComplete callback is the only place that calls reportSharedStateAndClose, so after any error there is neither an event nor a close. The outcome for the remaining albums then depends on how far each one had got when the first failure arrived, which is arbitrary from the user's side.

Completable.mergeDelayError fits this directly: it lets every source finish and only then passes the error on. I also need to know which albums succeeded, because the event should describe what was really locked. A doOnComplete on each setPassword call can add its album to a list. It runs before the merge sees that completion, so the list is full by the time the merged result ends. The calls may finish on different threads, so the list has to be synchronized. I considered onErrorComplete on each call, but it would hide failures from subscribeCompletableTracked and make a partial failure look like success. With the delayed error, that helper still receives the failure and probably handles it as it does now. When several albums fail, it receives a CompositeException instead of just the first error, and I should check that it copes with that.

Take albums A, B and C, where only C is shared. A completes, then B fails while C is still running. At present C is disposed, dispatchEvent is not called and the view stays open. With the new behaviour C runs to its end, the list holds A and C, and one event goes out with "is shared" set to true. The error then reaches the subscriber and the view still stays open. If C fails too, the list holds only A and the event says false, which is right because no shared album was locked. If all three succeed, the event says true and the view closes, as today.

When every album fails, the list is empty and an event would claim a lock that never happened, so the error path dispatches only for a non-empty list. The success path keeps dispatching unconditionally, so an empty selection still completes, reports false and closes. Reporting and closing must become separate steps, since only success closes the view. A retry with the same selection sets the password again on albums that already succeeded and can send a second event for them; I accept that, because each event describes one attempt. The class comment says the event is logged only after all albums complete, so it has to change as well.

Tests should use a CompletableSubject per album to control the order. They should pin down that a pending album is still subscribed after another one fails, that the event reflects only the locked albums, and that close is not called on failure. Two further cases matter: no event when everything fails, and one event followed by close when everything succeeds. The event in the error path is dispatched on whichever thread delivers the final signal, so I also want to confirm that dispatchEvent is safe off the main thread.

@@ -3,12 +3,14 @@
  * password. Attaching a view subscribes to the repository's albums, drops those the lock manager
  * already protects, wraps each one in an item model and passes the list to the view.
  * requestPasswordForAlbums asks the view for the password and sets it on every selected album in
- * parallel. Only after all of them complete does it log an analytics event and close the view. All
- * subscriptions go into the inherited disposables.
+ * parallel. A failing album does not stop the others. If all of them complete, it logs an analytics
+ * event and closes the view. If some fail, it logs the event for the albums that were locked, if
+ * any, and leaves the view open. All subscriptions go into the inherited disposables.
  */
 package unnamed
 
 import io.reactivex.Completable
+import java.util.Collections
 
 class AlbumSelectionPresenter(
     private val mediaRepository: AlbumRepository4,
@@ -49,18 +51,30 @@
 
     fun requestPasswordForAlbums(selectedAlbums: List<Album2>) {
         view?.fetchTitle { password ->
-            Completable.merge(selectedAlbums.map { albumPasswords.setPassword(it, password) })
+            // The passwords are set in parallel, so albums may be added from several threads.
+            val lockedAlbums = Collections.synchronizedList(ArrayList<Album2>(selectedAlbums.size))
+            val lockActions = selectedAlbums.map { album ->
+                albumPasswords.setPassword(album, password)
+                    .doOnComplete { lockedAlbums.add(album) }
+            }
+            // The error is delayed until every album has either been locked or failed.
+            Completable.mergeDelayError(lockActions)
+                .doOnError {
+                    if (lockedAlbums.isNotEmpty()) {
+                        reportSharedState(lockedAlbums)
+                    }
+                }
                 .subscribeCompletableTracked(disposables, onComplete = {
-                    reportSharedStateAndClose(selectedAlbums)
+                    reportSharedState(lockedAlbums)
+                    view?.close()
                 })
         }
     }
 
-    private fun reportSharedStateAndClose(selectedAlbums: List<Album2>) {
-        // The event reports true if at least one selected album is shared.
-        val isShared = selectedAlbums.any { it.isShared() }
+    private fun reportSharedState(lockedAlbums: List<Album2>) {
+        // The event reports true if at least one locked album is shared.
+        val isShared = lockedAlbums.any { it.isShared() }
         analytics.dispatchEvent(AnalyticsEvents.enabledAlbumLock, mapOf("from" to "settings", "is shared" to isShared))
-        view?.close()
     }
 
     fun closeView() {
